On the live detail page, a broadcast that has not started shows an enabled "预告" button that does nothing when tapped. Viewers can only watch the countdown and must remember the start time themselves. While the start time is known and still ahead, that button should read "开播提醒", and tapping it should open the system calendar's new-event form, prefilled with the live's title, its start time and, where usable, its end time. If no calendar app is available, say so briefly. Otherwise the button keeps its "预告" text. Entering a running live must work as before.

In the not-started layout, showInfo sets the rtv_ml_foreshow button to isEnabled = true and gives it the text "预告", and nothing more happens to it in that block. The when in onClick begins with R.id.rtv_ml_living, whose branch builds the Intent for MiaiLiveActivity. The comment in the live branch also says that only that branch registers the click listener. So the foreshow button looks active, but a tap on it leads nowhere.

This matters because of what the page is for before the start. The header comment says that the presenter supplies a countdown at that stage, and that the enabled button leads onward only once the live has started. A viewer who opens the page hours early can read how long is left, but the page gives no way to keep that time. The begin date is already in the bean, so the missing piece is a way to hand it over.

I want the system calendar to do the reminding. An Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the calendar's own form, where the user reviews the entry and saves it. This needs no calendar permission, because the app writes nothing itself. Scheduling an alarm and a notification inside the app would need a receiver, a notification channel and handling for reboots, which is far more than this page should own.

The button should offer this only when it makes sense, so the condition is a begin date that is not null and lies strictly after the current time. I put it in canRemindStart, because showInfo needs it to choose the text and the tap needs it again later. When the condition fails, the text stays "预告" and no listener is registered in that run. I leave isEnabled = true as it is in both cases, so the button's look does not depend on the new feature.

The strict comparison matters in two situations. At exactly the begin time there is nothing left to be reminded of, so equality gives false. A begin date in the past can probably also reach the not-started layout when the end date cannot be parsed, since showInfo appears to treat unknown dates as not started. An event in the past would be useless there, so the plain "预告" text is the right result.

Take a live with the topic "新品发布", a begin date that parses to 20:00 and an end date that parses to 21:00, viewed at 18:00 on the same day. Under the present lines the button reads "预告" and a tap has no effect. Under the new lines it reads "开播提醒", and a tap opens the calendar form with the title "新品发布", a start of 20:00 and an end of 21:00. If the begin date does not parse, the button reads "预告" both now and afterwards.

The end date needs its own rule. It may be missing, or the record may hold an end that is not later than the begin. In either case createReminderIntent leaves EXTRA_EVENT_END_TIME out, and the calendar app chooses its own default length. With a begin of 20:00 and an end of 19:00, the form therefore receives only the 20:00 start. Passing an inverted range would leave each calendar app to cope with it in its own way. An empty topic falls back to the title "直播", so the entry is never nameless.

The tap reads the dates from mBean again instead of capturing them when the listener is registered. The page can stay open for a long time, and showInfo can run more than once, so the stored bean is the safest source. openStartReminder also repeats the canRemindStart check with a fresh Date, so a tap that lands just after the begin time does nothing. The countdown should switch the layout at about that moment anyway.

Launching needs care, because a device may have no app that handles the insert action. I call startActivity directly and catch ActivityNotFoundException, and then show a short toast. Asking resolveActivity first is less reliable, since package visibility rules on newer Android versions can hide an installed calendar from the query. I avoid openActivity for this Intent because I would have to check how it treats external targets, whereas startActivity has documented behaviour.

Registering the listener goes through clickViewListener(it, this), the same call that the enter button uses, so both buttons arrive in the same onClick. The new branch there is separate from rtv_ml_living, and the Intent for MiaiLiveActivity is built exactly as before. The comment in the live branch has to change, though. Once the foreshow button can have a listener too, the claim that only this branch registers one is false, so the comment must speak of the enter button alone. The header comment should mention the calendar route as well.

Two limits are acceptable. Each tap opens a new form, so a user who saves twice gets two entries, but every entry is confirmed by hand. Whether the entry sounds an alarm depends on the calendar app's default reminder, because the insert Intent documents no extra for it. For other code nothing changes: the dagger component's inject method takes a LiveIntroduceActivity, and that type and its existing members stay as they are. The new functions are private.

A test should pin down the button text for a begin date in the future, in the past and unparseable, expecting "开播提醒" only for the first. It should check that a tap in the first case starts an ACTION_INSERT Intent carrying the title and the begin time in milliseconds. It should also check that the end time is present only when it is later than the begin time. One more case should make the launch throw ActivityNotFoundException and expect the toast instead of a crash. Finally, a tap on rtv_ml_living should still open MiaiLiveActivity.

@@ -4,15 +4,20 @@
  * from the intent, and the presenter answers through showInfo. showInfo stores the bean in mBean
  * and chooses one of three layouts. Before the start it asks the presenter for a countdown that
  * reports back through showDate. Once the live has started, the enabled button leads through
- * onClick to MiaiLiveActivity, carrying fields of mBean.
+ * onClick to MiaiLiveActivity, carrying fields of mBean. While the begin date is known and still
+ * ahead, the foreshow button leads through onClick to the system calendar, where the user can save
+ * the live as an event.
  */
 package com.fenrivan.miai.mvp_v.activity.live
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Parcelable
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.Group
 import androidx.core.widget.NestedScrollView
@@ -111,7 +116,14 @@
 
             findViewById<RadiusTextView>(R.id.rtv_ml_foreshow).let {
                 it.isEnabled = true
-                it.text = "预告"
+                // The button offers a reminder only when there is a coming start to be reminded of;
+                // otherwise it is a plain label without a click listener.
+                if (canRemindStart(date1, date3)) {
+                    it.text = "开播提醒"
+                    clickViewListener(it, this)
+                } else {
+                    it.text = "预告"
+                }
             }
 
             // The enter button stays disabled with a notice text until a later showInfo run finds
@@ -134,7 +146,7 @@
             findViewById<RadiusTextView>(R.id.rtv_ml_living).let {
                 it.text = "进入直播间"
                 it.isEnabled = true
-                // Only this branch registers the click listener, so onClick handles this button
+                // The enter button gets its click listener only in this branch, so onClick handles it
                 // once the live has been seen in progress.
                 clickViewListener(it, this)
             }
@@ -168,6 +180,9 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
+            R.id.rtv_ml_foreshow -> {
+                openStartReminder()
+            }
             R.id.rtv_ml_living -> {
                 val intent = Intent(mContext, MiaiLiveActivity::class.java)
                 intent.putExtra("url", "rtmp://" + (mBean?.liveUrl ?: ""))
@@ -222,5 +237,47 @@
 
     }
 
+    /**
+     * A reminder makes sense only while the begin date is known and still ahead of now.
+     */
+    private fun canRemindStart(begin: Date?, now: Date): Boolean {
+        return begin != null && begin.time > now.time
+    }
+
+    /**
+     * Opens the calendar's new-event form for the stored bean. The dates are read again at the
+     * time of the tap, so a tap after the start does nothing.
+     */
+    private fun openStartReminder() {
+        val bean = mBean ?: return
+        val begin = getServiceFormatDate(bean.activityBeginDate ?: "")
+        if (begin == null || !canRemindStart(begin, Date())) {
+            return
+        }
+        try {
+            startActivity(createReminderIntent(bean, begin))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, "未找到日历应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The user confirms the event in the calendar app itself, so no calendar permission is needed.
+     */
+    private fun createReminderIntent(bean: LiveIntroduceBean, begin: Date): Intent {
+        val topic = bean.liveTopic ?: ""
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.data = CalendarContract.Events.CONTENT_URI
+        intent.putExtra(CalendarContract.Events.TITLE, if (topic.isEmpty()) "直播" else topic)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.time)
+
+        // Without a usable end date the calendar app picks its own default length.
+        val end = getServiceFormatDate(bean.activityEndDate ?: "")
+        if (end != null && end.time > begin.time) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.time)
+        }
+        return intent
+    }
+
     override fun getMLayoutId()= R.layout.activity_my_live
 }
